The driver-type lookup that picks the path segment for order requests is a nested ternary chain that asks the user repository for the driver type again at every comparison: up to six times for one request. Each added driver type lengthens the chain and repeats the same call. Reading the type once per lookup would let the mapping from type to path read as a plain list and make it cheaper. Resolved paths must stay the same: "order", "specialOrder", "ExpressOrder", "truck/order", "rider/order", "move/order", and the empty string for any other type.

Today getApiPath is a single return statement made of six nested conditional expressions. Each one calls mUserRepository.getDriverType() and compares the result with == against a DriverType constant. A TAXI driver costs one repository call. A MOVE driver costs six, because it fails the TAXI, SPECIAL, EXPRESS, TRUCK and RIDER tests before matching. A type outside the six also costs six calls and yields the empty string. Many order calls in this class go through this method, so the repeated reads happen on many requests. The real cost, though, is the shape: the type-to-path mapping is buried in repeated boilerplate, and its indentation is already uneven.

There is also a quieter problem in reading the type again for each comparison. If the repository's answer changes while the chain is being evaluated, for instance because the driver switches type, the comparisons are made against different values. That is probably rare, but reading the type once makes the lookup internally consistent.

The switch statement is the obvious alternative, but it depends on what DriverType actually is. If it is an enum, the case labels must be unqualified constant names. If it holds int constants, the qualified names work. From this class alone I only know that getDriverType()'s result is comparable with == to DriverType.TAXI and the others, so I want a form that compiles either way. A static table of pairs typed as Object, such as {DriverType.TAXI, "order"}, does that. Enum constants go in as they are, and int constants autobox to Integer. The lookup reads the type once into an Object local and walks the table, comparing with entry[0].equals(driverType). Integer.equals compares values and enum equals is identity, so each match is the same one the == chain made.

The table keeps the original order: TAXI, SPECIAL, EXPRESS, TRUCK, RIDER, MOVE. Order only matters if two constants were equal, and then the first match wins, as it does in the ternary chain. Calling equals on the table entry rather than on the driver type means a null from the repository does not throw. It simply matches nothing and falls through to "". For an enum-valued type that is exactly what the == chain gives. Only if getDriverType returned a boxed Integer that was null would behaviour differ: the old chain would throw on unboxing at the first comparison, and the new lookup returns "". I consider that an improvement rather than a contract anyone relies on.

Examples. For a MOVE driver, the present code calls getDriverType six times and returns "move/order". The new code calls it once, skips the first five entries and returns "move/order". For a type that is none of the six, the present code calls it six times and returns "". The new code calls it once, finds no entry and returns "". For TAXI, both return "order", the old code after one call and the new code after one call and one table entry.

Nothing outside the lookup changes. Every request method still calls getApiPath() in the same position, with the same arguments around it. The endpoints that send no path segment stay untouched. The constructor keeps its signature, so the injection factory keeps working. The repository keeps going through the same delegating methods. What I do need to fix is the prose describing the lookup. The class header says getApiPath asks UserRepository on every request. That stays true, but it should now say the type is read once and looked up in one table. The field comment on mUserRepository says the type is read on each getApiPath call, and it should say once per call. The old inline comment about up to six calls per lookup goes away with the chain it described.

The table is a private static final field, so it is built once per class load. It holds only constants and string literals, so there is no initialisation-order issue with the injected fields. The cast of entry[1] to String is safe because every second element is a string literal in the same declaration.

A test should stub UserRepository.getDriverType() for each of the six types and assert the path passed to OrderApi, for example through reqHomeStatus calling getOrderStatus. It should also cover an unknown value to pin the empty string, and verify that getDriverType is invoked exactly once per request. That single invocation is the behavioural difference this refactor introduces.

@@ -1,7 +1,8 @@
 /*
  * Serves order requests by passing each call straight to OrderApi and returning its Observable
  * unchanged, with no caching or mapping. Many calls first build a path segment from the current
- * driver type through getApiPath, which asks UserRepository on every request. The cancel,
+ * driver type through getApiPath, which asks UserRepository once per request and looks the answer
+ * up in a single table of path segments. The cancel,
  * complaint, fare-item, fare, payment, complaint-result and appointment calls send no path
  * segment. cacheOrder does nothing, and reqOrderDetail with forceUpdate simply calls the
  * one-argument overload.
@@ -37,10 +38,23 @@
      */
     OrderApi mOrderApi;
     /**
-     * Read on each getApiPath call, so a change of driver type applies to the next request without
+     * Read once per getApiPath call, so a change of driver type applies to the next request without
      * rebuilding this object.
      */
     UserRepository mUserRepository;
+
+    /**
+     * Driver type paired with its path segment, checked in this order. A type missing from the
+     * table gets the empty string.
+     */
+    private static final Object[][] API_PATHS = {
+            {DriverType.TAXI, "order"},
+            {DriverType.SPECIAL, "specialOrder"},
+            {DriverType.EXPRESS, "ExpressOrder"},
+            {DriverType.TRUCK, "truck/order"},
+            {DriverType.RIDER, "rider/order"},
+            {DriverType.MOVE, "move/order"},
+    };
 
     /**
      * Both collaborators come from injection; neither is null-checked, so a missing one would only
@@ -56,16 +70,16 @@
      * 按司机类型选择接口路径
      */
     private String getApiPath() {
-        // getDriverType is called again for each comparison, up to six times per lookup. For
-        // example, a MOVE driver falls through the TAXI, SPECIAL, EXPRESS, TRUCK and RIDER tests
-        // before getting "move/order". A type outside these six yields the empty string.
-        return mUserRepository.getDriverType() == DriverType.TAXI ? "order" :
-                mUserRepository.getDriverType() == DriverType.SPECIAL ? "specialOrder"
-                        : mUserRepository.getDriverType() == DriverType.EXPRESS ? "ExpressOrder"
-                        : mUserRepository.getDriverType() == DriverType.TRUCK ? "truck/order"
-                        :mUserRepository.getDriverType() == DriverType.RIDER ? "rider/order"
-                        :mUserRepository.getDriverType() == DriverType.MOVE ? "move/order"
-                        :"";
+        // getDriverType is read once per lookup; the first matching entry of API_PATHS wins. For
+        // example, a MOVE driver gets "move/order", and a type outside the table yields the empty
+        // string.
+        Object driverType = mUserRepository.getDriverType();
+        for (Object[] entry : API_PATHS) {
+            if (entry[0].equals(driverType)) {
+                return (String) entry[1];
+            }
+        }
+        return "";
     }
     /**
      * Keeps no copy of the order, so calling this on the remote source has no effect.
